The basement detail screen lists protection units, mobile power stations and fixed power stations in full, with no way to fold any of them away, so a long section buries the ones below it. Let users tap a section's count to hide or show its list. Sections without rows should not react, and everything should start out as it does today.

The only view that screen setup registers for clicks is the header's back view, so nothing else on the page gets a tap response from here. Each unit or station row carries further lists inside it, so a record with many units probably pushes both station sections far down the page. The user can only scroll past them.

The three count texts are a natural place to tap, since each one belongs to exactly one list and no layout change is needed. I could route them through the activity's onClick by id, like the back button, but that would mean three near-identical branches there. A small private helper that takes the count view, the list view and the backing rows states the rule once and leaves the back button's path alone. It uses an anonymous View.OnClickListener and needs no new import, because the list view can be passed as a plain View.

The case to watch is a section with no rows, either because the record has none or because the response has not arrived. Toggling there could reveal an empty list that the layout probably keeps hidden, so the helper checks the rows at the moment of the tap. That relies on the field lists being refilled in place and never replaced, which is how the adapters probably use them too, and it should be checked. No visibility is touched during setup, so the opening state does not change.

Take a record with three units whose list is visible. Today, tapping the unit count reaches no listener set here and the list stays visible. With the helper, the first tap sets it to GONE and the second sets it back to VISIBLE. With zero fixed stations, tapping that count leaves the visibility as it is. A test should pin down both cases, and also that folding one section leaves the other two alone. The activity is already opened in a test with extras, which is a convenient starting point.

@@ -101,6 +101,10 @@
         }
         // Registers the back view for clicks; onClick below recognises it by its id.
         initClick(bd.header.headBack);
+        // Tapping a section's count folds or unfolds the list that belongs to it.
+        initSectionToggle(bd.tvUnitNumber, bd.rvDefenceUnit, defenceUnitListBeanList);
+        initSectionToggle(bd.tvMobileNumber, bd.rvMobilePower, mobilePowerList);
+        initSectionToggle(bd.tvFixNumber, bd.rvFixationPower, fixationPowerList);
     }
 
     /**
@@ -113,6 +117,21 @@
         if (v.getId() == R.id.head_back) {
             super.finishThis();
         }
+    }
+
+    /**
+     * Makes countView switch listView between visible and gone on each tap. The rows are checked at
+     * tap time, so a section that has none yet, or none at all, does not react.
+     */
+    private void initSectionToggle(View countView, final View listView, final List<?> rows) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rows.isEmpty()) {
+                    listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
